The factory that builds our encrypted shared preferences is one long method that is hard to follow. Checking the master key spec, creating the keystore key when it is missing, and loading the two Tink keysets all run inline in one block. The keyset loading is written twice with only the name and template changed. The fixed names (master key alias, preferences file, keyset names, keystore type, master key URI prefix) are repeated as literals. Please restructure it so each step reads on its own and each name is written once. Behaviour, stored names and thrown exceptions must stay exactly as they are.

Today `invoke` does everything in one body. On API 23 and up it builds a `KeyGenParameterSpec` for the alias "_androidx_security_master_key_" with purpose 3, GCM, NoPadding and 256 bits. It then runs five checks that throw `IllegalArgumentException` with specific messages, opens the "AndroidKeyStore" keystore, and generates an AES key only if the alias is not already there. A `ProviderException` from generation is wrapped into a `GeneralSecurityException`. After that it registers Tink and builds two `AndroidKeysetManager` instances, one for the deterministic name keyset and one for the value keyset, and wraps both primitives in an `EncryptedSharedPreferences` over "__encrypt_sp__". Any throwable goes through `rethrow` unchanged.

The weakness is structural, not behavioural. The two keyset builder chains are the same expression with two arguments swapped: the same `withSharedPref` file "__encrypt_sp__", the same `withMasterKeyUri("android-keystore://" + keysetPrefName)`, the same `build().getKeysetHandle()`. The file name literal "__encrypt_sp__" appears four times, twice in those chains and twice in the return. The alias literal "_androidx_security_master_key_" appears once in the spec builder and once in the pre-23 branch. Someone changing one copy and missing another would split the keysets from the data they protect, or point the pre-23 path at a different alias. Nothing in the compiler would catch it. There is also leftover redundancy in the keystore section: `spec.getKeystoreAlias()` is read twice into `keystoreAlias` and `specAlias`, and both hold the same value.

I want `invoke` to read as the sequence of steps it really is: build the spec, validate it, make sure the keystore key exists, make the `MasterKey`, register Tink, load two keysets, and wrap them. So I pull the five spec checks into a private static `validateSpec`. I pull the keystore lookup and conditional generation into `ensureKeystoreKey`. I collapse the two builder chains into one `loadKeyset(context, keysetName, template, masterKeyUri)` that returns the `KeysetHandle`. The repeated literals become private static final constants: the master key alias, the preferences file name, the two keyset names, the keystore type and the URI prefix. The keyset names are each used once, but giving them names next to the file name makes the stored layout readable in one place, and that is the part saved data depends on.

I considered a different split. One option keeps the checks inline and only deduplicates the keyset loading. That leaves most of the length, and most of the reading burden, in the validation block, which always passes for the spec built two lines above it. It is still worth keeping, because the checks state what the master key must look like. Moving them into their own method keeps them exactly, in the same order, with the same message texts, and gets them out of the main flow. Another option returns the primitive from the helper instead of the handle. But one keyset yields a `DeterministicAead` and the other an `Aead`, so a handle-returning helper stays simple and the two `getPrimitive` calls remain in `invoke`, where the types are plain to see.

Every value must stay character for character the same, because the names are stored format. The keyset names "__androidx_security_crypto_encrypted_prefs_key_keyset__" and "__androidx_security_crypto_encrypted_prefs_value_keyset__", the file "__encrypt_sp__", the alias and the "android-keystore://" prefix all move into constants with identical contents. Take the normal case on API 23 and up. `spec.getKeystoreAlias()` is "_androidx_security_master_key_", so `keysetPrefName` is that string. The master key URI is "android-keystore://_androidx_security_master_key_" today, built inline twice. Afterwards it is built once as `masterKeyUri` from the same two parts, and it is passed to both `loadKeyset` calls. The resulting `EncryptedSharedPreferences` gets the same file name, the same alias and the same preferences object.

The exceptions must not change either. `validateSpec` throws the same `IllegalArgumentException`s under the same conditions. For instance, a spec with key size 128 would still produce "invalid key size, want 256 bits got 128 bits", although the fixed spec never does. `ensureKeystoreKey` keeps the `try`/`catch (ProviderException e)` that wraps into `GeneralSecurityException` with the same message and cause. `KeyStore.getInstance`, `load(null)` and `containsAlias` throw checked exceptions: `KeyStoreException`, `IOException`, `NoSuchAlgorithmException` and `CertificateException`. So the helper declares `GeneralSecurityException` and `IOException`. `loadKeyset` declares the same pair for `AndroidKeysetManager.Builder.build()` and `getKeysetHandle()`. Inside `invoke` everything is still caught as `Throwable` and passed to `rethrow`, so callers see exactly what they see today.

Order of operations matters for the keystore. Validation still runs before the keystore is touched, and the key is still generated before `MasterKey` is constructed. `TinkConfig.register()` still runs before either keyset manager is built. The name keyset is still loaded before the value keyset. None of those calls move relative to each other; they just sit in helpers. The template for each keyset still comes from `keyScheme.getKeyTemplate()` and `valueScheme.getKeyTemplate()`. The helper takes a `KeyTemplate`, which is what `withKeyTemplate` already receives, so I need an import for `com.google.crypto.tink.KeyTemplate` and one for `java.io.IOException`.

The pre-23 branch changes only in spelling: `new MasterKey(MASTER_KEY_ALIAS, null)` carries the same alias and the same null spec. There `keysetPrefName` is likewise "_androidx_security_master_key_", so the URI is unchanged on that path too.

Comments need care because some of them move. The note above the checks, which says they reject anything not 256-bit, GCM, NoPadding and encrypt-plus-decrypt, and reject per-operation authentication, becomes the comment on `validateSpec`. The notes about loading the keystore with a null parameter, about reusing an existing key so that earlier keysets still unwrap, and about why `ProviderException` is wrapped go with `ensureKeystoreKey`. The comment explaining that names use deterministic encryption stays above the name keyset load in `invoke`, where it still describes the line below it. The "Purpose 3" comment stays above the builder. The class header still holds: both keysets are stored in "__encrypt_sp__" and the result wraps that file.

I leave the stray `app.getContext().getApplicationContext();` statement alone. It is not part of what I am restructuring, and I do not want this change to carry any question about side effects. The public surface is also untouched. `INSTANCE`, the public constructor and `invoke` keep their signatures, and `LazyKt.lazy(MasterKeyProvider.INSTANCE)` in the delegate keeps working and gets the same object type back. The new members are all private static.

Two of the helpers take `KeyGenParameterSpec`, which is an API 23 type, but the only calls to them sit inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch. `invoke` already references the type in that same branch, so this adds no new exposure on older devices.

For a test, I would pin the stored layout. On a device or Robolectric environment with a keystore, building the preferences, writing a value, and reading back the raw "__encrypt_sp__" file should show both keyset entries under their exact names. A second build should read the value back, which proves the existing-alias path reuses the key rather than replacing it. A unit test on `validateSpec` with a 128-bit spec, or with a spec using CBC, would pin the exact messages. One more check would confirm that a spec that requires user authentication with a validity of 0 seconds still throws the per-operation message.

The net effect is a shorter `invoke` whose body names each step. There is one place that knows how a keyset is loaded from the shared file, and one place for each stored name. Nothing a caller or the saved data can observe differs.

@@ -14,10 +14,12 @@
 
 import com.google.crypto.tink.Aead;
 import com.google.crypto.tink.DeterministicAead;
+import com.google.crypto.tink.KeyTemplate;
 import com.google.crypto.tink.KeysetHandle;
 import com.google.crypto.tink.config.TinkConfig;
 import com.google.crypto.tink.integration.android.AndroidKeysetManager;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.ProviderException;
@@ -39,6 +41,15 @@
 public final class MasterKeyProvider extends Lambda implements Function0 {
 	public static final MasterKeyProvider INSTANCE = new MasterKeyProvider();
 
+	// Alias of the keystore master key that wraps both keysets.
+	private static final String MASTER_KEY_ALIAS = "_androidx_security_master_key_";
+	// File that holds the encrypted preferences and both wrapped keysets.
+	private static final String PREFS_FILE_NAME = "__encrypt_sp__";
+	private static final String KEY_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+	private static final String VALUE_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
+	private static final String KEYSTORE_TYPE = "AndroidKeyStore";
+	private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
+
 	@Override
 	public Object invoke() {
 		try {
@@ -48,60 +59,16 @@
 			MasterKey masterKey;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// Purpose 3 is PURPOSE_ENCRYPT (1) OR PURPOSE_DECRYPT (2).
-				KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
+				KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(MASTER_KEY_ALIAS, 3)
 						.setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
 				Objects.requireNonNull(spec, "KeyGenParameterSpec was null after build() check");
-				// The checks below reject any spec that is not 256-bit, GCM, NoPadding and
-				// encrypt-plus-decrypt, and reject per-operation user authentication.
-				if (spec.getKeySize() != 256) {
-					throw new IllegalArgumentException(new StringBuilder("invalid key size, want 256 bits got ")
-							.append(spec.getKeySize()).append(" bits").toString());
-				}
-
-				if (!Arrays.equals(spec.getBlockModes(), new String[]{"GCM"})) {
-					throw new IllegalArgumentException(new StringBuilder("invalid block mode, want GCM got ")
-							.append(Arrays.toString(spec.getBlockModes())).toString());
-				}
-
-				if (spec.getPurposes() != 3) {
-					throw new IllegalArgumentException(new StringBuilder("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got ")
-							.append(spec.getPurposes()).toString());
-				}
-
-				if (!Arrays.equals(spec.getEncryptionPaddings(), new String[]{"NoPadding"})) {
-					throw new IllegalArgumentException(new StringBuilder("invalid padding mode, want NoPadding got ")
-							.append(Arrays.toString(spec.getEncryptionPaddings())).toString());
-				}
-
-				if (spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
-					throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
-				}
-
-				String keystoreAlias = spec.getKeystoreAlias();
-				KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
-				// The AndroidKeyStore must be loaded with a null parameter before aliases can be
-				// queried.
-				keystore.load(null);
-				// An existing key is reused, so keysets wrapped on an earlier launch can still be
-				// unwrapped.
-				if (!keystore.containsAlias(keystoreAlias)) {
-					try {
-						KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-						keyGenerator.init(spec);
-						keyGenerator.generateKey();
-					} catch (ProviderException e) {
-						// ProviderException is unchecked, and wrapping it gives key generation
-						// failures a GeneralSecurityException type.
-						throw new GeneralSecurityException(e.getMessage(), e);
-					}
-				}
-
-				String specAlias = spec.getKeystoreAlias();
-				masterKey = new MasterKey(specAlias, spec);
+				validateSpec(spec);
+				ensureKeystoreKey(spec);
+				masterKey = new MasterKey(spec.getKeystoreAlias(), spec);
 			} else {
 				// Below API 23 no keystore key is generated, and the MasterKey carries a null
 				// spec.
-				masterKey = new MasterKey("_androidx_security_master_key_", null);
+				masterKey = new MasterKey(MASTER_KEY_ALIAS, null);
 			}
 
 			PrefKeyEncryptionScheme keyScheme = PrefKeyEncryptionScheme.AES256_SIV;
@@ -112,15 +79,12 @@
 			Context appContext = context.getApplicationContext();
 			// Names use deterministic encryption, so the same preference name always encrypts to
 			// the same stored key and lookups work.
-			KeysetHandle keyKeysetHandle = new AndroidKeysetManager.Builder().withKeyTemplate(keyScheme.getKeyTemplate())
-					.withSharedPref(appContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__",
-					"__encrypt_sp__").withMasterKeyUri("android-keystore://" + keysetPrefName).build().getKeysetHandle();
-			KeysetHandle valueKeysetHandle = new AndroidKeysetManager.Builder().withKeyTemplate(valueScheme.getKeyTemplate())
-					.withSharedPref(appContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__",
-					"__encrypt_sp__").withMasterKeyUri("android-keystore://" + keysetPrefName).build().getKeysetHandle();
+			String masterKeyUri = KEYSTORE_URI_PREFIX + keysetPrefName;
+			KeysetHandle keyKeysetHandle = loadKeyset(appContext, KEY_KEYSET_NAME, keyScheme.getKeyTemplate(), masterKeyUri);
+			KeysetHandle valueKeysetHandle = loadKeyset(appContext, VALUE_KEYSET_NAME, valueScheme.getKeyTemplate(), masterKeyUri);
 			DeterministicAead keyAead = keyKeysetHandle.getPrimitive(DeterministicAead.class);
 			Aead valueAead = valueKeysetHandle.getPrimitive(Aead.class);
-			return new EncryptedSharedPreferences("__encrypt_sp__", keysetPrefName, appContext.getSharedPreferences("__encrypt_sp__", Context.MODE_PRIVATE),
+			return new EncryptedSharedPreferences(PREFS_FILE_NAME, keysetPrefName, appContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE),
 					valueAead, keyAead);
 		} catch (Throwable throwable) {
 			// invoke declares no checked exceptions, so rethrow lets keystore and Tink errors
@@ -133,6 +97,64 @@
 		super(0);
 	}
 
+	// Rejects any spec that is not 256-bit, GCM, NoPadding and encrypt-plus-decrypt, and rejects
+	// per-operation user authentication.
+	private static void validateSpec(KeyGenParameterSpec spec) {
+		if (spec.getKeySize() != 256) {
+			throw new IllegalArgumentException(new StringBuilder("invalid key size, want 256 bits got ")
+					.append(spec.getKeySize()).append(" bits").toString());
+		}
+
+		if (!Arrays.equals(spec.getBlockModes(), new String[]{"GCM"})) {
+			throw new IllegalArgumentException(new StringBuilder("invalid block mode, want GCM got ")
+					.append(Arrays.toString(spec.getBlockModes())).toString());
+		}
+
+		if (spec.getPurposes() != 3) {
+			throw new IllegalArgumentException(new StringBuilder("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got ")
+					.append(spec.getPurposes()).toString());
+		}
+
+		if (!Arrays.equals(spec.getEncryptionPaddings(), new String[]{"NoPadding"})) {
+			throw new IllegalArgumentException(new StringBuilder("invalid padding mode, want NoPadding got ")
+					.append(Arrays.toString(spec.getEncryptionPaddings())).toString());
+		}
+
+		if (spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
+			throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
+		}
+	}
+
+	// Creates the keystore key for the spec's alias only if the alias is absent. An existing key is
+	// reused, so keysets wrapped on an earlier launch can still be unwrapped.
+	private static void ensureKeystoreKey(KeyGenParameterSpec spec) throws GeneralSecurityException, IOException {
+		KeyStore keystore = KeyStore.getInstance(KEYSTORE_TYPE);
+		// The AndroidKeyStore must be loaded with a null parameter before aliases can be queried.
+		keystore.load(null);
+		if (keystore.containsAlias(spec.getKeystoreAlias())) {
+			return;
+		}
+
+		try {
+			KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", KEYSTORE_TYPE);
+			keyGenerator.init(spec);
+			keyGenerator.generateKey();
+		} catch (ProviderException e) {
+			// ProviderException is unchecked, and wrapping it gives key generation failures a
+			// GeneralSecurityException type.
+			throw new GeneralSecurityException(e.getMessage(), e);
+		}
+	}
+
+	// Loads the keyset stored under keysetName in the preferences file, creating it from template
+	// and wrapping it with the master key if it does not exist yet.
+	private static KeysetHandle loadKeyset(Context context, String keysetName, KeyTemplate template, String masterKeyUri)
+			throws GeneralSecurityException, IOException {
+		return new AndroidKeysetManager.Builder().withKeyTemplate(template)
+				.withSharedPref(context, keysetName, PREFS_FILE_NAME).withMasterKeyUri(masterKeyUri).build()
+				.getKeysetHandle();
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original throwable is thrown; the
